The tap zones are meant to be switchable off, for example while the menu or a dialog covers the page, but nothing outside the class can turn them off. The flag that every hit test checks can never be set. Updates that arrive while the zones are off are supposed to wait, yet they are applied at once, and the pending marker is never read. There is also no way to ignore taps briefly after a page turn, so a fast second tap turns a second page. Readers need both: zones that can be switched off and on again, with late layout changes applied when they come back, and a short timed block on taps.

Today every hit test starts with a check of `disabled`: `hitsPrevOrCenter`, `hitsMenu`, `hitsNextOrCenter`, `hitsPrev`, `hitsNext`, `isCenterTouched`, `isMenuTouched` and `isNextEdgeTouched`. The field is private and initialised to false, and nothing in the class assigns it. So all of those checks are dead code. The Javadoc on the field says page updates "only set pendingRefresh" while it is true. But `setPageSettings` and `setImage` call `layoutZones` first and set `pendingRefresh` afterwards. The inline comment in `setPageSettings` admits that the zones "were already relaid above". Nothing ever reads `pendingRefresh`. Next to these sit a `Handler` and a `paused` flag that nothing uses.

The need follows from how the reading screen uses the class. The page render asks `hitsNext`, then `hitsPrevOrCenter` and so on, and turns pages on the answer. A menu overlay or a page animation should be able to stop that cleanly. A quick double tap in the next band should not count as two turns either. The existing fields show both intents: `disabled` with a deferred refresh, and `handler` with `paused` for something time-based. I will make them real instead of adding a second mechanism next to them.

For the switch, I add a public `setDisabled(boolean)` and an `isDisabled()`. A call with the value already held returns early, so switching on twice does no extra layout. While disabled, `setPageSettings` and `setImage` still copy every field into the held `pageSettings`, which keeps the copy-not-alias rule. They skip `layoutZones` and only set `pendingRefresh`. When `setDisabled(false)` finds `pendingRefresh` set, it clears the flag and lays out once from `pageSettings.getContainerWidth()` and `getContainerHeight()`. Several updates that arrive while the zones are off therefore cost a single layout, from the last container size received.

I considered keeping the immediate layout and simply dropping `pendingRefresh`. Hit tests return false while disabled, so immediate layout gives the same answers in that period. Deferral still matters for one reason. `layoutZones` reads `AppConfig.getInstance().isReadHorizontal()` and `getCurrentReadViewType()` at the moment it runs. A menu is exactly where the reading direction is likely to change. Laying out when the zones come back on picks up the direction in force at that moment, not the one that held when the settings arrived. That matches what the field's documentation already promises, so the comment becomes true.

One interplay needs care. `layoutZones` is public, and the page render calls it directly with a size taken from `getPageSettings()`. The list view calls it with a window-frame size. Suppose a direct call comes after a deferred settings update but before the zones come back on. Replaying the older container size on enable would then overwrite newer information. So `layoutZones` clears `pendingRefresh` when it starts, and the most recent layout request wins. The replay in `setDisabled(false)` goes through `layoutZones` as well, which clears the flag a second time. That is harmless.

For the timed block, I add `suspendFor(long millis)` and `resume()`, built on `handler` and `paused`. `suspendFor` removes any pending resume runnable, sets `paused` and posts the runnable with the delay. A second call therefore restarts the period instead of stacking two runnables. A value of zero or less ends any running period at once and posts nothing. `resume()` removes the runnable and clears `paused`. The runnable is a final field, so `removeCallbacks` can always find it.

I keep `paused` separate from `disabled` on purpose. If the timed block simply set and later cleared `disabled`, a timer started during a page turn could switch the zones back on while a menu that had disabled them is still open. With two flags, both have to be clear before a tap counts. `paused` also does not defer layout: a timed block lasts a fraction of a second, and postponing a relayout across it would only add risk.

To apply both flags, every hit test checks a private `isActive()`, which returns `!disabled && !paused`, in place of the bare `disabled` check. Putting the check inside `containsPoint` would touch fewer lines. But that helper is pure geometry, and it is also the place that documents the inclusive edges, so I keep the state check in the public methods. The shape of each method stays the same: the early `return false`, then the same zone tests in the same order.

Here is an example with the band layout from the existing comment: 1080×1920, edge 16 px, collapsedHeight 472. Next and nextEdge cover y 1416–1920. Today, `hitsNext(540, 1800)` is true right after a page turn. After `suspendFor(300)` it returns false until the posted runnable runs about 300 ms later, and then it returns true again, because 1800 lies between 1416 and 1920 and the zones did not move. Calling `resume()` early makes it true at once.

A second example. The zones are disabled and `setPageSettings` arrives with a container of 1080×1920 while the current zones were laid out for another size. With the new lines the old rectangles stay in place and `pendingRefresh` becomes true. Every hit test returns false in the meantime. On `setDisabled(false)`, in paged mode or any view type other than 0, prev becomes y 0–472, next y 1416–1920 and menu y 488–1432, exactly what an immediate layout would have produced. If the reading direction had switched to the strip layout meanwhile, the strips come out instead. Today that update would have used whatever `AppConfig` held when the settings arrived.

Existing callers keep their behaviour. Nothing can set `disabled` or `paused` today, so both stay false unless the new methods are called. `isActive()` is then true, every hit test answers as before, and `setPageSettings` and `setImage` still lay out immediately in the not-disabled branch. The constructor, the `layoutZones` geometry, the copy of nine fields and the null return in `setImage` stay as they are. The only change in `layoutZones` itself is the reset of `pendingRefresh`, which is always false when nothing disables the zones.

Some comments have to be mended. The file header says that `setPageSettings` and `setImage` lay the zones out again. It now also says that this layout waits while the zones are disabled, and that hit tests fail during a timed suspension. The `setPageSettings` Javadoc gains the same note about waiting. The inline comment that admitted the immediate relayout now describes the deferral. The `disabled` Javadoc describes when the deferred layout happens, and `paused` gets its own note saying it does not defer layouts.

Threading: the `Handler` is created with the no-argument constructor when the object is built. That is probably the UI thread, since the constructor casts the context to `Activity`. The runnable then clears `paused` on that same thread, where the hit tests run. No synchronisation is needed as long as callers stay on that thread, which the render code probably does.

Tests should pin down several things. Every hit method returns false while disabled and while suspended. After `setDisabled(false)` the zones reflect the container size from the last `setPageSettings` or `setImage` made while disabled. A direct `layoutZones` call made while disabled is not overwritten on enable. Repeated `setDisabled(false)` does no extra layout. A second `suspendFor` restarts the period, `suspendFor(0)` and `resume()` end it immediately, and ending a suspension does not switch on zones that `setDisabled(true)` switched off.

@@ -4,7 +4,9 @@
  * not 0, they are horizontal bands: previous at the top, next at the bottom, menu between.
  * Otherwise they are vertical strips: previous at the left, next at the right, menu between. The
  * constructor lays them out from the activity's visible window frame, and setPageSettings and
- * setImage lay them out again from the copied container size.
+ * setImage lay them out again from the copied container size; while the zones are disabled that
+ * layout waits until they are enabled again. Every hit test returns false while the zones are
+ * disabled or during a timed suspension.
  */
 package com.u17.phone.read.core.ui;
 
@@ -39,12 +41,24 @@
     private Image currentImage = null;
     private ImageDisplayParams pageSettings = new ImageDisplayParams();
     /**
-     * While true, every hit test returns false and page updates only set pendingRefresh.
+     * While true, every hit test returns false. Page updates still copy their settings but only
+     * set pendingRefresh; the zones are laid out from the copied container size when
+     * setDisabled(false) is called.
      */
     private boolean disabled = false;
     protected Handler handler = new Handler();
+    /**
+     * While true, every hit test returns false. Set by suspendFor and cleared by its posted
+     * runnable or by resume. Unlike disabled, it does not defer page updates.
+     */
     private boolean paused = false;
     private boolean pendingRefresh = false;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paused = false;
+        }
+    };
     private static final boolean DEBUG_ZONES = false;
     private int zoneWidth;
     private int zoneHeight;
@@ -67,6 +81,8 @@
     }
 
     public void layoutZones(ScreenSize screenSize) {
+        // The newest layout request wins over settings still waiting for the zones to be enabled.
+        pendingRefresh = false;
         boolean pagedDisplay = AppConfig.getInstance().isReadHorizontal();
         int readMode = AppConfig.getInstance().getCurrentReadViewType();
         // A readMode of 0 gives viewType 0; every other value gives 1.
@@ -112,7 +128,8 @@
     /**
      * Each field is copied into the held pageSettings instead of keeping the caller's object, so
      * later changes to the argument do not move the zones. The zones are then rebuilt from the
-     * container width and height, replacing the window-frame size used by the constructor.
+     * container width and height, replacing the window-frame size used by the constructor. While
+     * the zones are disabled, that rebuild waits until setDisabled(false) is called.
      */
     public void setPageSettings(ImageDisplayParams pageSettings) {
         this.pageSettings.setImageHeight(pageSettings.getImageHeight());
@@ -124,12 +141,13 @@
         this.pageSettings.setImageScale(pageSettings.getImageScale());
         this.pageSettings.setContainerHeight(pageSettings.getContainerHeight());
         this.pageSettings.setContainerWidth(pageSettings.getContainerWidth());
-        layoutZones(new ScreenSize(this.pageSettings.getContainerWidth(), this.pageSettings.getContainerHeight()));
-
-        // While disabled, the change is only recorded in pendingRefresh; the zones were already
-        // relaid above.
+
+        // While disabled, the copied settings wait in pageSettings and pendingRefresh marks them;
+        // the zones are laid out from them when setDisabled(false) is called.
         if (disabled) {
             pendingRefresh = true;
+        } else {
+            layoutZones(new ScreenSize(this.pageSettings.getContainerWidth(), this.pageSettings.getContainerHeight()));
         }
     }
 
@@ -153,15 +171,16 @@
         this.pageSettings.setImageScale(pageSettings.getImageScale());
         this.pageSettings.setContainerHeight(pageSettings.getContainerHeight());
         this.pageSettings.setContainerWidth(pageSettings.getContainerWidth());
-        layoutZones(new ScreenSize(this.pageSettings.getContainerWidth(), this.pageSettings.getContainerHeight()));
 
         if (disabled) {
             pendingRefresh = true;
+        } else {
+            layoutZones(new ScreenSize(this.pageSettings.getContainerWidth(), this.pageSettings.getContainerHeight()));
         }
     }
 
     public boolean hitsPrevOrCenter(int x, int y) {
-        if (disabled) {
+        if (!isActive()) {
             return false;
         }
         // Because centerZone equals prevZone, this gives the same answer as hitsPrev.
@@ -172,12 +191,12 @@
     }
 
     public boolean hitsMenu(int x, int y) {
-        if (disabled) return false;
+        if (!isActive()) return false;
         return containsPoint(x, y, menuZone);
     }
 
     public boolean hitsNextOrCenter(int x, int y) {
-        if (disabled) {
+        if (!isActive()) {
             return false;
         }
         if (containsPoint(x, y, nextZone) || containsPoint(x, y, nextEdgeZone) || containsPoint(x, y, centerZone)) {
@@ -187,7 +206,7 @@
     }
 
     public boolean hitsPrev(int x, int y) {
-        if (disabled) return false;
+        if (!isActive()) return false;
         if (containsPoint(x, y, prevZone)) {
             return true;
         }
@@ -195,7 +214,7 @@
     }
 
     public boolean hitsNext(int x, int y) {
-        if (disabled) return false;
+        if (!isActive()) return false;
         if (containsPoint(x, y, nextZone) || containsPoint(x, y, nextEdgeZone)) {
             return true;
         }
@@ -203,19 +222,67 @@
     }
 
     public boolean isCenterTouched(MotionEvent event) {
-        if (disabled) return false;
+        if (!isActive()) return false;
         // Event coordinates are truncated to int before the test.
         return containsPoint((int) event.getX(), (int) event.getY(), centerZone);
     }
 
     public boolean isMenuTouched(MotionEvent event) {
-        if (disabled) return false;
+        if (!isActive()) return false;
         return containsPoint((int) event.getX(), (int) event.getY(), menuZone);
     }
 
     public boolean isNextEdgeTouched(MotionEvent event) {
-        if (disabled) return false;
+        if (!isActive()) return false;
         return containsPoint((int) event.getX(), (int) event.getY(), nextEdgeZone);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Switches every hit test off or back on. Switching back on lays the zones out again from
+     * the container size of the last settings received while switched off, if any arrived and
+     * no direct layoutZones call came after them.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (!disabled && pendingRefresh) {
+            pendingRefresh = false;
+            layoutZones(new ScreenSize(pageSettings.getContainerWidth(), pageSettings.getContainerHeight()));
+        }
+    }
+
+    /**
+     * Makes every hit test return false for the given number of milliseconds, for example right
+     * after a page turn so that a quick second tap is not taken as another turn. A new call
+     * restarts the period. A value of zero or less ends any running period at once.
+     */
+    public void suspendFor(long millis) {
+        handler.removeCallbacks(resumeRunnable);
+        if (millis <= 0) {
+            paused = false;
+            return;
+        }
+        paused = true;
+        handler.postDelayed(resumeRunnable, millis);
+    }
+
+    /**
+     * Ends a period started by suspendFor straight away. Zones switched off by setDisabled stay
+     * off.
+     */
+    public void resume() {
+        handler.removeCallbacks(resumeRunnable);
+        paused = false;
+    }
+
+    private boolean isActive() {
+        return !disabled && !paused;
     }
 
     /**
